Several of the calculator tests check a refused press only by reading the text of the latest toast, and some never check that the refused press started nothing. A toast left over from an earlier press can satisfy a later check. On the tax tabs both refusals use the same message, so the second check cannot fail. A refused press that also opened a result screen would go unnoticed, and the following valid press would then be checked against the wrong screen. Every refusal should be proven to come from its own press, with exactly one toast and no started activity.

Every refusal in these tests follows the same pattern. The test presses calculate on some form, then calls `ShadowToast.getTextOfLatestToast()` and compares the result to the expected message. Robolectric keeps every toast shown since the test began. "Latest" only means the most recent one in that list, not one raised by the press just made. If a press raises no toast at all, the latest text is whatever an earlier press left behind.

In `aLonePointIsRefusedOnBothTaxTabs` this is a real hole. The new-home tab is refused with "请检查您的输入". Then the second-hand tab gets a lone point in `zongjia`, and the test checks for "请检查您的输入" again. Suppose the second-hand tab silently ignored the bad price, with no toast and no started activity. The latest toast would still be the new-home one, and the assertion would pass. The final `assertNull` would also pass, because nothing started. So the test cannot detect the very case it is named after on the second tab.

The second weakness concerns started activities. `next(loans)` and `next(taxes)` probably pop the next started activity from the shadow's queue. `newHomeTaxIsTheDeedTax`, `secondHandTaxWithTheOriginalPrice` and `typedDiscountScalesTheBaseRate` each press calculate on bad input, check the toast, then fix the input, press again and call `next`. None of them checks that the refused press started nothing. Say the zero-price press on the new-home tab showed the toast "房价及面积不能为0" but still launched a result screen. `next(taxes)` would return that screen, and the "30,000" checks would read whatever the zero-price calculation produced. The same applies to the "请输入房子总价" and "请输入房子原价" presses, and to the lone-point discount press that comes before the "8.5" check.

`missingLoanAmountsAreRefused` and `capacityResultGoesToItsScreen` already assert that no activity started, so the gap there is only the stale-toast one. In the loans test the two messages differ, so a stale toast would be caught. Still, the pattern should be the same everywhere, so a later test written by copying one of these does not inherit the weak form.

I want one small private helper beside `type` and `choose` that states what a refusal means. It clears the toast list with `ShadowToast.reset()`, presses calculate on the given form, and asserts that `ShadowToast.shownToastCount()` is exactly 1. Then it asserts the message text and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Clearing first means the count and the text belong to this press alone. Requiring one toast, not at least one, also catches a press that raises two complaints, where the latest one would hide the first.

An alternative is to record the count before the press and compare it afterwards, without resetting. That works too, but it adds a local variable at every call site and keeps old toasts around for nothing. `ShadowToast` is already imported, and `reset` is the same resetter Robolectric runs between tests. Another option is to keep the inline pattern and add `assertNull` lines after each refusal. That fixes the activity half but not the stale toast, and it spreads three assertions across nine places that all mean the same thing.

The helper takes the form view rather than the calculate button. That matches how the tests already reach the button: `page.findViewById(R.id.calculate)` on a tab page, and `capacity.findViewById(R.id.calculate)` for the capacity screen. For the capacity screen I pass `capacity.getWindow().getDecorView()`, which the test already uses as its form for `type`. Looking up `R.id.calculate` on the decor view finds the same button as looking it up on the activity. The activity parameter is the one whose started activities are checked: `loans`, `taxes` or `capacity`.

Each refusal in the file then goes through the helper. In `typedDiscountScalesTheBaseRate` that is the lone point in `input_zhe`. In `missingLoanAmountsAreRefused` it covers both presses. The trailing `assertNull` there becomes part of each call, so it is checked after each press instead of once at the end. In `newHomeTaxIsTheDeedTax` it covers the zero price. In `aLonePointIsRefusedOnBothTaxTabs` it covers both tabs, and the final `assertNull` is likewise folded into each call. In `secondHandTaxWithTheOriginalPrice` it covers the missing total and the missing original price. In `capacityResultGoesToItsScreen` it covers the empty fund field, and that test's separate `assertNull` is again folded in. No existing check is dropped: every message comparison and every null check stays, and each refusal gains the count check.

The comments need some care. "Neither refused press started an activity" in the loans test becomes a statement that each press is checked on its own. The aLonePoint comment should say why the second check needs a toast of its own, since the shared text is exactly what made it vacuous. The comment in `secondHandTaxWithTheOriginalPrice` about the checks running in order stays true. The press with a total price but no original price still has to raise exactly the "请输入房子原价" toast, and with the reset it can no longer pass on the earlier "请输入房子总价" one.

Now an example with values. In `aLonePointIsRefusedOnBothTaxTabs`, suppose the second-hand tab accepts "." without complaint and does nothing. Today the toast list still ends with the new-home toast, `getTextOfLatestToast()` returns "请检查您的输入", the assertion passes, and `assertNull` passes. With the helper, the list is cleared before the second-hand press. `shownToastCount()` returns 0, and the test fails on the expected count of 1. If the tab behaves as intended, the count is 1 and the text matches, exactly as before.

A second example uses `newHomeTaxIsTheDeedTax` with area 100 and price 0. Today, if that press both toasted and started a result screen, the "房价及面积不能为0" check would pass. The later `next(taxes)` would then hand back the zero-price screen, and the "30,000" comparison would run against it. With the helper, the press fails right away on the null check for the started activity, pointing at the real problem rather than at a confusing number mismatch.

Edge cases are few. Reset only affects toasts, not the started-activity queue. So activities that a test deliberately leaves unpopped, such as the result screens in `typedDiscountScalesTheBaseRate` that are consumed by `next` before the next refusal, are not disturbed. In that test the first valid press is consumed by `next(loans)` before the lone-point refusal, so the null check sees an empty queue as it should. In `missingLoanAmountsAreRefused` nothing valid is pressed, so both null checks see an empty queue. The valid presses and their result assertions are untouched, so the loan, tax and capacity figures the tests pin down stay exactly as they are.

@@ -57,6 +57,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses calculate on the form and checks that the press is refused: it raises exactly one
+	 * toast, with the message, and starts no activity.
+	 */
+	private static void refused(Activity activity, View form, String message) {
+		// Toasts shown earlier in the test stay in Robolectric's list, so the latest one could be
+		// left over from another press. Clearing the list first makes the count and the text
+		// belong to this press alone.
+		ShadowToast.reset();
+		form.findViewById(R.id.calculate).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused press must not also start a result screen; otherwise the next call to next()
+		// would read that screen instead of the one the following valid press starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Activity loans() {
 		// setup runs the activity through create, start and resume, so showTabs has already added
 		// the fragments.
@@ -109,10 +126,10 @@
 		// again below.
 		assertEquals("6,917", text(tab(next(loans), "等额本息"), R.id.yuegong));
 
-		// A lone point cannot be read as a discount and is refused with a toast.
+		// A lone point cannot be read as a discount and is refused with a toast, without starting
+		// a result screen that the 8.5 check below could then read by mistake.
 		type(page, R.id.input_zhe, ".");
-		page.findViewById(R.id.calculate).performClick();
-		assertEquals("请检查您输入的利率", ShadowToast.getTextOfLatestToast());
+		refused(loans, page, "请检查您输入的利率");
 		type(page, R.id.input_zhe, "8.5");
 		page.findViewById(R.id.calculate).performClick();
 		// 8.5 gives the same payment as 85, so both ways of writing the discount are read as one
@@ -158,16 +175,13 @@
 	@Test
 	public void missingLoanAmountsAreRefused() {
 		Activity loans = loans();
-		tab(loans, "商业贷款").findViewById(R.id.calculate).performClick();
-		assertEquals("请输入贷款额度", ShadowToast.getTextOfLatestToast());
+		refused(loans, tab(loans, "商业贷款"), "请输入贷款额度");
 		View zuhe = tab(loans, "组合贷款");
 		type(zuhe, R.id.gongjijinedu, "40");
-		zuhe.findViewById(R.id.calculate).performClick();
 		// Each tab checks its own required amounts: the combined tab, with only the fund part
-		// filled, still asks for the commercial part.
-		assertEquals("请输入商贷贷款额度", ShadowToast.getTextOfLatestToast());
-		// Neither refused press started an activity.
-		assertNull(shadowOf(loans).getNextStartedActivity());
+		// filled, still asks for the commercial part. Each refused press is checked on its own
+		// for its toast and for starting no activity.
+		refused(loans, zuhe, "请输入商贷贷款额度");
 	}
 
 	@Test
@@ -176,8 +190,9 @@
 		View page = tab(taxes, "新房");
 		type(page, R.id.mianji, "100");
 		type(page, R.id.zongjia, "0");
-		page.findViewById(R.id.calculate).performClick();
-		assertEquals("房价及面积不能为0", ShadowToast.getTextOfLatestToast());
+		// The zero price is refused and the refused press starts nothing, so the result read
+		// below is the one the 200 price starts.
+		refused(taxes, page, "房价及面积不能为0");
 		type(page, R.id.zongjia, "200");
 		page.findViewById(R.id.calculate).performClick();
 		Activity result = next(taxes);
@@ -192,15 +207,13 @@
 		View xinfang = tab(taxes, "新房");
 		type(xinfang, R.id.mianji, ".");
 		type(xinfang, R.id.zongjia, "200");
-		xinfang.findViewById(R.id.calculate).performClick();
 		// The same message covers a bad area on the new-home tab and a bad price on the
-		// second-hand tab.
-		assertEquals("请检查您的输入", ShadowToast.getTextOfLatestToast());
+		// second-hand tab. Because the text is the same, the second check must see a toast of its
+		// own: the one left over from the new-home press would otherwise satisfy it.
+		refused(taxes, xinfang, "请检查您的输入");
 		View ershou = tab(taxes, "二手房");
 		type(ershou, R.id.zongjia, ".");
-		ershou.findViewById(R.id.calculate).performClick();
-		assertEquals("请检查您的输入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(taxes).getNextStartedActivity());
+		refused(taxes, ershou, "请检查您的输入");
 	}
 
 	@Test
@@ -220,8 +233,7 @@
 	public void secondHandTaxWithTheOriginalPrice() throws Exception {
 		Activity taxes = taxes();
 		View page = tab(taxes, "二手房");
-		page.findViewById(R.id.calculate).performClick();
-		assertEquals("请输入房子总价", ShadowToast.getTextOfLatestToast());
+		refused(taxes, page, "请输入房子总价");
 
 		// The original-price row starts hidden and appears once manwuno is clicked, after which
 		// the original price becomes required.
@@ -230,10 +242,9 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.yuanjialayout).getVisibility());
 		type(page, R.id.mianji, "100");
 		type(page, R.id.zongjia, "300");
-		page.findViewById(R.id.calculate).performClick();
 		// The checks run in order: the total price first, then the original price once its row is
-		// shown.
-		assertEquals("请输入房子原价", ShadowToast.getTextOfLatestToast());
+		// shown. This press must raise its own toast; the earlier total-price one does not count.
+		refused(taxes, page, "请输入房子原价");
 		type(page, R.id.yuanjia, "200");
 		page.findViewById(R.id.calculate).performClick();
 
@@ -250,11 +261,9 @@
 		Activity capacity = Robolectric.buildActivity(NengliActivity.class).setup().get();
 		type(capacity.getWindow().getDecorView(), R.id.shoufu, "30");
 		type(capacity.getWindow().getDecorView(), R.id.yuegong, "5000");
-		capacity.findViewById(R.id.calculate).performClick();
 		// Leaving the fund field empty is refused, even though the down payment and the monthly
 		// payment are filled.
-		assertEquals("请检查您的输入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(capacity).getNextStartedActivity());
+		refused(capacity, capacity.getWindow().getDecorView(), "请检查您的输入");
 
 		type(capacity.getWindow().getDecorView(), R.id.gongjijin, "0");
 		choose(capacity.findViewById(R.id.qixian_layout), R.id.qixian30);
